On the home screen, the home list or the banners can be asked for again before the previous answer is back. Answers reach the view in whatever order the network returns them, so a slow answer to an old request can replace the one the user is waiting for, and nothing corrects it afterwards. Once a later request of the same kind has been answered, an earlier one must no longer reach the view, whether it succeeded or failed. Answers that arrive in the order they were asked for should behave exactly as today, including the error text.

requestData sends whatever map it is given to getHomeList and hands the answer straight to proxyView.showHomeList. requestBannerData does the same with num and showBanners. Neither listener knows which request it belongs to in relation to others of its kind, so two overlapping calls are delivered in arrival order, not in asking order. For a list whose content depends on the parameters, that is a real weakness: the last answer to arrive wins, even when it belongs to the question asked first.

Take two calls to requestData, the first with one set of parameters and the second with another, where the second answer arrives first. Today showHomeList runs with the second result and then again with the first, so the view ends on data for parameters it has moved away from. The banners behave the same way: requestBannerData with "1" and then "2", answered in reverse, ends with the banners for "1". The view gets only a list of BannerBean from showBanners, without the num that was asked for, so it is in a poor position to sort this out itself.

The presenter is the right place for the remedy, since it is where a request and its answer meet. I give each of these two kinds its own small counter object, AnswerOrder. It numbers requests as they are made and remembers the highest number answered so far. The listener takes its number when it is constructed, which happens while the arguments of RetrofitClient.request are being evaluated and so before the call goes out. Even an answer delivered synchronously would therefore have a number already.

The obvious alternative is to accept only the answer to the most recently asked request. I decide against it because it also drops answers that arrive in perfectly good order. HomeFragment and HomesFragment both implement LoadMoreListener, so successive calls to requestData are probably sometimes successive pages. If two pages were in flight, the stricter rule would throw away the first merely because the second had been asked for. Dropping an answer only when a later one has already been delivered leaves every in-order sequence as it is now.

Another option is to hold early answers back until the earlier ones are in. That keeps everything, but one request whose callback never fires would block the list for the rest of the presenter's life. I don't know that every path through the client ends in onSuccess or onFail, so I don't want to depend on it. With the counter, a request that never answers costs nothing: later numbers simply pass it.

With the new rule the reversed example works out like this. The two requests get numbers 1 and 2, and lastAnswered starts at 0. Answer 2 comes first; 2 is not below 0, so it is delivered and lastAnswered becomes 2. Answer 1 follows; 1 is below 2, so answer returns false and the view is left alone. In the normal order, 1 is delivered and sets the mark to 1, then 2 is delivered and sets it to 2, which gives the same two view calls as today.

Failures need a decision too. An old request that fails after a newer one has succeeded should not put an error over a good list, so onFail goes through the same check. I also let a failure move the mark. If the newer request fails and the older one then succeeds, showing the older data would present an answer to a superseded question right after the error for the current one. The price is that a late earlier page is lost if a later page has already succeeded or failed. Today such a page would reach the view out of turn, so I accept that, but the paging in the fragments still has to be checked against it.

The shared checking lives in an abstract OrderedListener with two hooks, onData and onError. The hooks keep the differences between the two callers where they are. The home list still joins the message with an empty string, so a null message still reaches showError as "null", and a failed banner request stays silent. The hook receives the OkHttpException itself, so that expression does not have to change. The work-age and pay requests take nothing but a context, so two answers of either kind answer the same question; I leave their listeners alone and say in the class comment which kinds the ordering covers.

The counters are plain ints without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, and the fragments probably make their requests from there as well. The two AnswerOrder fields are separate because a banner answer must never cause a list answer to be dropped, or the other way round. They belong to the presenter instance, so a newly created presenter starts counting afresh.

A test should capture the listeners given to the client and answer them in chosen orders. It should pin that in-order answers all arrive, that a reversed pair delivers only the later one, and that a late failure of an overtaken list request does not call showError. It should also cover a newer failure followed by an older success, where only the error reaches the view. One mixed case, with a banner answer arriving between two list answers, would show that the kinds do not disturb each other.

@@ -21,20 +21,25 @@
  * Makes four separate home-screen requests through RetrofitClient and forwards each result to
  * proxyView, the view held by MvpPresenter. The requests do not depend on each other, so callers
  * can make them in any order or at the same time. Failures go to showError, except for banners.
+ * For the home list and the banners, whose answers depend on the arguments, an answer is dropped
+ * once a later request of the same kind has been answered.
  */
 public class HomePresenter extends MvpPresenter<HomeView> implements HomeConcacts.IPresenter {
+
+    private final AnswerOrder homeListOrder = new AnswerOrder();
+    private final AnswerOrder bannerOrder = new AnswerOrder();
 
     @Override
     public void requestData(Context context, HashMap<String, String> params) {
         // The params are sent unchanged to getHomeList; this presenter adds no paging or defaults.
-        RetrofitClient.request(context, RetrofitClient.createApi().getHomeList(params), new IResponseListener<BaseBean<HomeListBean>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getHomeList(params), new OrderedListener<HomeListBean>(homeListOrder) {
             @Override
-            public void onSuccess(BaseBean<HomeListBean> bean) {
-                proxyView.showHomeList(bean.getData());
+            void onData(HomeListBean data) {
+                proxyView.showHomeList(data);
             }
 
             @Override
-            public void onFail(OkHttpException e) {
+            void onError(OkHttpException e) {
                 // Joining with an empty string turns a null message into "null"; the work-age and
                 // pay requests below pass the raw message, which may be null.
                 proxyView.showError(""+e.getEmsg());
@@ -44,14 +49,14 @@
 
     @Override
     public void requestBannerData(Context context, String num) {
-        RetrofitClient.request(context, RetrofitClient.createApi().getBannerList(num), new IResponseListener<BaseBean<List<BannerBean>>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getBannerList(num), new OrderedListener<List<BannerBean>>(bannerOrder) {
             @Override
-            public void onSuccess(BaseBean<List<BannerBean>> bean) {
-                proxyView.showBanners(bean.getData());
+            void onData(List<BannerBean> data) {
+                proxyView.showBanners(data);
             }
 
             @Override
-            public void onFail(OkHttpException e) {
+            void onError(OkHttpException e) {
             }
         });
     }
@@ -89,4 +94,54 @@
         });
     }
 
+    /** Numbers the requests of one kind and remembers the latest one that has been answered. */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastAnswered;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean answer(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Hands its answer on unless a later request of the same kind has been answered already. A
+     * failure counts as an answer.
+     */
+    private abstract static class OrderedListener<T> implements IResponseListener<BaseBean<T>> {
+        private final AnswerOrder order;
+        private final int number;
+
+        OrderedListener(AnswerOrder order) {
+            this.order = order;
+            this.number = order.ask();
+        }
+
+        abstract void onData(T data);
+
+        abstract void onError(OkHttpException e);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if (order.answer(number)) {
+                onData(bean.getData());
+            }
+        }
+
+        @Override
+        public void onFail(OkHttpException e) {
+            if (order.answer(number)) {
+                onError(e);
+            }
+        }
+    }
+
 }
